Phone photos put into the media store always get the MIME type image/jpeg, even though the file itself is encoded after its extension, so a name like "dog.png" gives a PNG file described as a JPEG. Phone tracks and phone videos get no MIME type at all. Tests that read the media store therefore see types that do not match the files. Each phone row should state the type of the file actually written. A photo name that no image encoder can write should fail at once, instead of leaving an empty or missing file behind a media store row.

The three phone helpers, phoneTracks, phoneVideos and phonePhotos, each write a file under external storage and insert a matching row into the MediaStore. For photos the row's MIME_TYPE is the literal "image/jpeg". The comment above the photo call already admits the mismatch: photo picks the encoder from the name's extension, while MIME_TYPE is image/jpeg for every name. The track and video rows set no MIME_TYPE at all, so anything that filters or dispatches on type finds nothing there.

The photo mismatch comes from how photo works. It hands ImageIO.write whatever follows the last dot of the name as the format. "sunset.jpg" becomes a JPEG and "dog.png" becomes a PNG. The row, however, is built from a constant. Take phonePhotos(app, "dog.png"). Today that writes a 320×240 PNG and inserts a row saying image/jpeg. After the change the same call writes the same PNG and the row says image/png. For "kitten.jpg" the row says image/jpeg today and will still say image/jpeg, so the photo names the tests use, kitten.jpg, lake.jpg and sunset.jpg, keep exactly the rows they get now.

I want the type worked out in one place from the name, so I am adding a small private lookup. It takes the text after the last dot, lower-cases it with Locale.ROOT and switches on it. It covers the image formats the standard ImageIO writers probably handle (jpg and jpeg, png, gif, bmp, wbmp, tif and tiff) and the two video extensions this file already writes, mp4 and 3gp. Anything else gets application/octet-stream, so every row still carries a type. Lower-casing means "KITTEN.JPG" also maps to image/jpeg. Locale.ROOT keeps the lower-casing independent of the default locale, and that needs a java.util.Locale import.

I considered asking ImageIO for the MIME type of the writer it picks, through the writer's service provider. That would fit photos exactly, but it does not help videos, whose bytes are random and have no writer at all. It would also make the test data depend on which writers happen to be installed. A fixed table is easier to read and gives the same answer on every run.

Tracks are a different case. tone always writes a WAVE file through AudioSystem.write with AudioFileFormat.Type.WAVE, whatever the name says. The honest type for every phone track is therefore audio/x-wav, set directly rather than guessed from the extension. A caller who names a track "song.mp3" still gets a WAV file, and the row now says so instead of saying nothing. The tests name their tracks alpha.wav and beta.wav, which agrees with that anyway.

Videos are only random bytes from bytes, so their type can only be nominal. They take the lookup by extension: "party.mp4" and "beach.mp4" get video/mp4, a "clip.3gp" would get video/3gpp, and an unknown extension gets application/octet-stream. The existing comment in phoneVideos, that it returns nothing and that all clips hold the same bytes, stays true, so I leave it alone.

The second weakness sits in photo itself. ImageIO.write returns false when no writer knows the format, and photo ignores that return value. phonePhotos(app, "scan.webp") therefore goes on as if a picture existed. Depending on the runtime, the file is either never created or left empty. In both cases f.length() is 0, dated tries to set the time on it, and a row with SIZE 0 goes into the media store under the label image/jpeg. Once the type is taken from the name, that row would be described with a type that no file behind it has. So photo should check the result and throw an IOException naming the file when nothing could be written. The methods already declare IOException, so callers need no change. The same happens for a name with no dot, because the whole name is then passed as the format, and that is no writer's name.

That check also runs for content, morePhotos and cameraPictures, because they all go through photo. They only ever write .jpg and .png names, which the standard writers handle, so for them nothing changes: the same files, sizes and dates as today. The new exception only appears for a name that would have produced a broken file anyway.

I also considered putting the extension lookup into photo and reusing it for the ImageIO format name. I am not doing that. photo passes the extension exactly as written today, and ImageIO probably accepts both "JPG" and "jpg" as format names, so there is nothing to fix there. Changing what photo passes would touch every fixture photo for no gain. The lookup stays specific to the rows.

The comments need to follow the code. The remark in phonePhotos about image/jpeg for every name becomes false, so it now says the row's type follows the same extension the encoder used. The remark in photo that the whole name "would be passed" becomes a statement that such a name now fails. The header comment of the file gets a sentence saying that the MediaStore rows carry a MIME type matching what was written.

Some edge cases are worth stating. A name ending in a dot, such as "odd.", gives an empty extension: no photo writer accepts it, so phonePhotos throws, and phoneVideos records application/octet-stream. A name with several dots, such as "holiday.2012.png", uses only the text after the last dot, as photo already does, and gives image/png. phoneVideos and phoneTracks cannot fail in the new way, because bytes and tone do not depend on the extension.

Nothing about dates, sizes, file paths, album ids, genres or the order of rows changes. The three phone methods still return what they return today, a List<File> for tracks and photos and nothing for videos. The only thing a caller notices is the extra or corrected MIME_TYPE column, and the IOException for photo names no encoder supports.

A test should pin down four things. The media store row for a phone "x.png" photo reads image/png and the one for "x.jpg" reads image/jpeg. A phone track row reads audio/x-wav. A phone "party.mp4" video row reads video/mp4. phonePhotos with an extension such as "webp" throws IOException and inserts no row for that name.

@@ -6,7 +6,8 @@
  * text. Each writer first creates missing parent folders through prepare and afterwards sets the
  * file's modification time through dated, as a whole-day offset from BASE. Images are a solid fill
  * with a white oval and audio is a sine wave. Binary files come from a Random seeded with their
- * size, so a rerun writes the same bytes.
+ * size, so a rerun writes the same bytes. Rows put into the MediaStore carry a MIME type that
+ * matches what was written: photos and videos by their extension, tracks always as WAV.
  */
 package com.torvato;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -116,6 +118,9 @@
             v.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
             v.put(MediaStore.Audio.Media.DATA, f.getPath());
             v.put(MediaStore.Audio.Media.SIZE, f.length());
+            // tone always writes a WAVE file whatever the name says, so every track row gets the
+            // WAV type rather than one guessed from the extension.
+            v.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
             // DATE_ADDED is in seconds, hence the millisecond modification time divided by 1000.
             // SIZE and the date are read after tone has written and dated the file, so both
             // describe the file as written.
@@ -157,6 +162,9 @@
             v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
             v.put(MediaStore.Video.Media.DATA, f.getPath());
             v.put(MediaStore.Video.Media.SIZE, f.length());
+            // The bytes are random, so the type can only follow the name: party.mp4 is video/mp4,
+            // a .3gp name is video/3gpp and anything unknown is application/octet-stream.
+            v.put(MediaStore.Video.Media.MIME_TYPE, mime(name));
             // DATE_TAKEN is stored in milliseconds as lastModified gives it, unlike the seconds
             // used for the audio DATE_ADDED.
             v.put(MediaStore.Video.Media.DATE_TAKEN, f.lastModified());
@@ -183,15 +191,17 @@
         int day = 0;
         for (String name : names) {
             File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-            // photo picks the encoder from the name's extension, while MIME_TYPE below is
-            // image/jpeg for every name. Photos are dated days 1, 2, … in name order.
+            // photo picks the encoder from the name's extension and MIME_TYPE below follows the
+            // same extension, so dog.png is recorded as image/png and kitten.jpg as image/jpeg.
+            // photo throws for a name no encoder can write, before any row goes in. Photos are
+            // dated days 1, 2, … in name order.
             photo(f, 320, 240, Color.MAGENTA, ++day);
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             v.put(MediaStore.Images.Media.DATA, f.getPath());
             v.put(MediaStore.Images.Media.SIZE, f.length());
             v.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            v.put(MediaStore.Images.Media.MIME_TYPE, mime(name));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
             files.add(f);
         }
@@ -205,6 +215,37 @@
     private static File prepare(File f) {
         f.getParentFile().mkdirs();
         return f;
+    }
+
+    /**
+     * MIME type for a phone file, taken from what follows the last dot of its name and compared
+     * without regard to case, so KITTEN.JPG is image/jpeg too. A name with no known extension
+     * gets application/octet-stream, so a row never goes in without a type.
+     */
+    private static String mime(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "wbmp":
+                return "image/vnd.wap.wbmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /**
@@ -229,8 +270,12 @@
         g.dispose();
         String name = f.getName();
         // The format name is whatever follows the last dot ("jpg", "png"). lastIndexOf returns -1
-        // for a name with no dot, so the whole name would be passed.
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), prepare(f));
+        // for a name with no dot, so the whole name is passed. ImageIO.write returns false when
+        // no writer knows the format; that is an error here, so no caller goes on to date or
+        // record a file that holds no image.
+        if (!ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), prepare(f))) {
+            throw new IOException("No image writer for " + name);
+        }
         // Dating must come after the write, because writing the file sets a new modification time.
         dated(f, day);
     }
